When DaoCallable is run for an operation whose DAO is not in the build yet, it fails without giving back the RoomSqlQuery it was handed, so each such call leaks one. The query should be released, while callers still get the same IllegalStateException.

The branch for kinds whose DAO is not in the build does a single thing today: it throws a bare IllegalStateException. The argument is ignored. That matters because TimelineDao builds this callable with caseId 3 and passes rsqProxy, which is probably an acquired RoomSqlQuery. The held-back code just above the throw ends with sqlQuery.release(), so the release is this callable's job and not the caller's. With that code held back, nobody does it, and a query that should probably go back to Room's pool, along with its bound values, is dropped.

I want the release to happen in this branch, right before the throw. Doing it in the DAO would split ownership: once the real read returns with its own release, the query would be released twice. I also prefer a type test to a plain cast. The branch accepts any argument, and a cast would turn today's IllegalStateException into a ClassCastException whenever something else is passed.

Take caseId 3 with a RoomSqlQuery: at present call() throws IllegalStateException and the query stays acquired; afterwards release() runs once and the same exception type follows, still without a message. With caseId 3 and a plain String, or null, the type test is false, nothing is released, and the outcome is exactly as it is now. Running the same callable twice would release the query twice, but a callable that owns its query is meant for one run, and the held-back code has the same property. It still has to be checked that TimelineDao does not release rsqProxy itself after a failure.

The class comment needs to change too. It promises four operations and says nothing checks the argument, and the second claim stops being true here. It should state who owns the query, since that is the rule callers depend on. A test should pin down that the query is released when call() throws, and that a non-query argument still produces IllegalStateException.

@@ -23,8 +23,12 @@
 import androidx.room.util.DBUtil;
 
 /**
- * Picks one of four fixed operations by caseId. Nothing checks owner or argument, so each caseId
- * must be paired with the owner and argument types that its branch casts to.
+ * Picks a fixed operation by caseId. Cases 0 and 1 check neither owner nor argument, so each of
+ * them must be paired with the owner and argument types that its branch casts to.
+ * <p>
+ * Any other caseId fails with IllegalStateException until its DAO is in the build. A RoomSqlQuery
+ * passed as the argument of such a caseId belongs to this callable: call() releases it before
+ * failing, so the caller must neither release it nor use it afterwards.
  */
 public final class DaoCallable implements Callable {
     public final int caseId; // Determines which logical branch of call() is executed
@@ -123,6 +127,12 @@
                     sqlQuery.release();
                 }
                 */
+                // The caller leaves the release of its query to this branch, so the query has to be
+                // given back even though nothing is read with it. Any other argument is left alone
+                // and gets the same exception.
+                if (argument instanceof RoomSqlQuery) {
+                    ((RoomSqlQuery) argument).release();
+                }
                 throw new IllegalStateException(); // the DAO of this kind is not in the build yet
             }
         }
